The helper that turns parallel key and value lists into event attributes always returns an empty map, so any attributes built through it are silently dropped. It should pair each key with its value, and there should be a way to tag an event straight from those lists.

Right now convertToParam ignores both of its arguments and hands back a fresh, empty HashMap. Anyone who collects attribute names and values side by side in two ArrayLists and passes the result to track(eventName, attributes) gets the event recorded with no attributes at all. Nothing fails and nothing is logged, so the loss goes unnoticed. The other helpers all build their maps by hand with put calls, which suggests the list form was meant as a shortcut that was never finished.

I will make convertToParam walk both lists by position and put keys.get(i) with vals.get(i). I also want a track overload that takes the event name and the two lists and tags the event with the converted map, so callers don't need two steps. It has three parameters, so it cannot clash with the existing two-argument track. I am not changing the parameter types to List: the ArrayList signature is already public, and leaving it as is keeps every caller compiling unchanged.

Edge cases need explicit rules. If either list is null, the result is an empty map, as it is today. If the lists differ in length, only the first Math.min(keys.size(), vals.size()) positions count, and the extras are ignored rather than throwing IndexOutOfBoundsException. A pair whose key or value is null is skipped, because an attribute without a name or a value carries no information. If the same key appears twice, HashMap.put lets the later value win, which I will note in the comment. A test should pin down the length mismatch, the null skipping and the duplicate-key behaviour.

For example, with keys ["Type", "Size"] and vals ["Gallery"], the current code returns {}. The new code returns {Type=Gallery} and ignores "Size" because it has no partner. With keys ["Action", null] and vals ["Add", "x"], the new result is {Action=Add}. None of the existing helpers or direct track calls go through convertToParam, so what they record stays the same.

@@ -46,9 +46,28 @@
         Localytics.tagEvent(eventName, attributes);
     }
 
+    /**
+     * Pairs each key with the value at the same position. Positions beyond the shorter list and
+     * pairs with a null key or value are skipped; a repeated key keeps its last value.
+     */
     public static Map<String, String> convertToParam(ArrayList<String> keys, ArrayList<String> vals)
     {
-        return new HashMap<>();
+        Map<String, String> attributes = new HashMap<>();
+        if (keys == null || vals == null)
+        {
+            return attributes;
+        }
+        int count = Math.min(keys.size(), vals.size());
+        for (int i = 0; i < count; i++)
+        {
+            String key = keys.get(i);
+            String val = vals.get(i);
+            if (key != null && val != null)
+            {
+                attributes.put(key, val);
+            }
+        }
+        return attributes;
     }
 
     public static void setFullName(String fullName)
@@ -58,6 +77,11 @@
         {
             Localytics.setCustomerFullName(fullName);
         }
+    }
+
+    public static void track(String eventName, ArrayList<String> keys, ArrayList<String> vals)
+    {
+        Localytics.tagEvent(eventName, convertToParam(keys, vals));
     }
 
     public static void trackSingleDownload()
